The main-screen tests check which tab's fragment is visible and that recreation ends with three fragments. They never check that switching tabs brings back the same fragment a tab had before. A tab could be rebuilt on every click and silently lose its state, such as an amount half-entered on the pay keypad, and the tests would still pass. Clicking the tab that is already shown is not covered at all. The tests should pin down that each tab keeps one fragment instance while switching, and that reselecting the shown tab changes nothing.

Today `mainScreenSwitchesItsThreeTabs` clicks bill, setting and pay in turn. After each click, `assertShown` walks the fragment manager's list and requires that exactly the fragments of the clicked type are visible and all others are hidden. That proves the right kind of fragment is on screen. It does not prove it is the same object as before. The only check on fragment count comes after `controller.recreate()`, where the test expects exactly three fragments. Between setup and recreation nothing counts fragments or compares instances.

So one implementation would pass unnoticed. Picture a tab switch that removes the old fragment of the target tab, adds a fresh one and hides the rest. After the click back to pay, the list would still hold one hidden bill fragment, one hidden setting fragment and one visible pay fragment. `assertShown(activity, MainPayFragment.class)` passes, `pay.isSelected()` is true, and `tv_main_pay_keyboard_5` is found in the new layout. Yet the pay fragment is a new object, and whatever the user had typed is gone. For a point-of-sale pay screen, that instance identity is what matters to the user.

The second gap is reselection. Nothing clicks `rb_navi_pay` while pay is already shown. A click handler might toggle visibility, or add the tab's fragment again without checking whether it exists. Both would be real bugs, and neither is exercised today.

I want one helper that finds the single fragment of a given type on the main screen. It should assert that there is exactly one, with the type's simple name as the failure label, and return it. With that helper every new check is a plain `assertSame`. The helper also doubles as a duplicate check: if a second pay fragment ever appears, the count is 2 and the failure reads "MainPayFragment expected:<1> but was:<2>". `assertShown` already labels its failures with the simple name, so this matches.

I give the helper the signature `<T> T fragmentOf(MainActivity, Class<T>)` and use `type.isInstance` and `type.cast`. I leave off a bound to `Fragment` on purpose. The tab classes are probably support fragments, since they come back from `getSupportFragmentManager().getFragments()`. Still, an unbounded type parameter needs no assumption about their hierarchy to compile, and the callers get the concrete type back.

I could fold identity checks into `assertShown` instead, for example by passing an expected instance. That would change a method every existing call relies on and blur its single purpose. A separate lookup keeps `assertShown` as it is.

Inside the existing switching test, I capture the pay fragment right after setup, next to the keypad check. After the click back to pay, I require the same instance. This tightens the existing flow without touching any of its assertions.

Then come two new tests. `reselectingShownTabKeepsIt` sets up the main screen and records the fragment count and the pay fragment. It then clicks pay again and checks four things: pay is still the only visible fragment, pay is still selected, the count is unchanged, and the instance is the same. I do not assume how many fragments exist right after setup. The activity may add tabs lazily, so the test compares against the count it saw before the click rather than a fixed number.

`switchingTabsReusesEachTabsFragment` first goes bill, setting, pay so that every tab has surely been created. There it expects exactly three fragments, the same number the recreation check already expects. It records all three instances and then goes round again in reverse, setting, bill, pay. At each step it asserts the shown fragment and its identity, and at the end it checks that the count is still three. Going in the other direction also covers transitions the first test never makes, setting to bill and bill to pay.

Worked example under the rebuild-on-entry implementation above. Today the return to pay yields a list of three fragments with a visible new pay fragment, and every assertion holds. With the new lines, `assertSame(payFragment, ...)` compares the setup instance with the new one and fails. Under a correct hide-and-show implementation, both rounds return the identical three objects, the count stays 3, and reselecting pay leaves the count at whatever it was, for instance 1 with lazy creation or 3 with eager creation, so the tests pass.

Beyond the test bodies, the header comment must now also promise instance reuse while switching and the reselection case. The import list needs `assertSame`. The new tests reuse `login()` and `idle()` exactly as the existing test calls them, so nothing new is needed from the base class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start. The launcher intent must open the login screen inside the App
  * application. The main screen must switch among its pay, bill and setting tabs, show exactly one
- * tab's fragment at a time, and keep one fragment per tab across recreation.
+ * tab's fragment at a time, and keep one fragment per tab across recreation. Switching back to a
+ * tab must show the very fragment it had before, and clicking the tab already shown changes nothing.
  */
 package com.jh.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,7 @@
         assertTrue(pay.isSelected());
         // Finding key 5 of the pay keypad shows that the pay fragment's layout has been inflated.
         assertNotNull(activity.findViewById(R.id.tv_main_pay_keyboard_5));
+        MainPayFragment payFragment = fragmentOf(activity, MainPayFragment.class);
 
         bill.performClick();
         idle();
@@ -74,6 +77,8 @@
         idle();
         assertShown(activity, MainPayFragment.class);
         assertTrue(pay.isSelected() && !setting.isSelected());
+        // Coming back to pay shows the fragment it had before rather than a new one.
+        assertSame(payFragment, fragmentOf(activity, MainPayFragment.class));
 
         // Setting is selected before recreating, so a pay tab shown afterwards cannot be left over
         // from the earlier selection.
@@ -87,6 +92,58 @@
         assertTrue(activity.findViewById(R.id.rb_navi_pay).isSelected());
     }
 
+    @Test
+    public void reselectingShownTabKeepsIt() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView pay = activity.findViewById(R.id.rb_navi_pay);
+        MainPayFragment payFragment = fragmentOf(activity, MainPayFragment.class);
+        int before = activity.getSupportFragmentManager().getFragments().size();
+
+        // Pay is already shown, so clicking it again must neither hide it nor add a second copy.
+        pay.performClick();
+        idle();
+        assertShown(activity, MainPayFragment.class);
+        assertTrue(pay.isSelected());
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(payFragment, fragmentOf(activity, MainPayFragment.class));
+    }
+
+    @Test
+    public void switchingTabsReusesEachTabsFragment() {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView pay = activity.findViewById(R.id.rb_navi_pay);
+        TextView bill = activity.findViewById(R.id.rb_navi_bill);
+        TextView setting = activity.findViewById(R.id.rb_navi_setting);
+        // A first round through all tabs makes sure each one has had its fragment created.
+        bill.performClick();
+        idle();
+        setting.performClick();
+        idle();
+        pay.performClick();
+        idle();
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        MainPayFragment payFragment = fragmentOf(activity, MainPayFragment.class);
+        MainBillFragment billFragment = fragmentOf(activity, MainBillFragment.class);
+        MainSettingFragment settingFragment = fragmentOf(activity, MainSettingFragment.class);
+
+        // A second round, in the other direction, must show the same three instances again.
+        setting.performClick();
+        idle();
+        assertShown(activity, MainSettingFragment.class);
+        assertSame(settingFragment, fragmentOf(activity, MainSettingFragment.class));
+        bill.performClick();
+        idle();
+        assertShown(activity, MainBillFragment.class);
+        assertSame(billFragment, fragmentOf(activity, MainBillFragment.class));
+        pay.performClick();
+        idle();
+        assertShown(activity, MainPayFragment.class);
+        assertSame(payFragment, fragmentOf(activity, MainPayFragment.class));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Checks every fragment of the main screen. The fragment of the given type must be visible and
      * all others hidden. The fragment's simple name labels a failing check.
@@ -96,4 +153,21 @@
             assertEquals(f.getClass().getSimpleName(), type.isInstance(f), f.isVisible());
         }
     }
+
+    /**
+     * Returns the only fragment of the given type on the main screen, failing when there is none
+     * or more than one. The type's simple name labels a failing check.
+     */
+    private static <T> T fragmentOf(MainActivity activity, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals(type.getSimpleName(), 1, count);
+        return found;
+    }
 }
